The cradle status entity does not let callers tell a status the response reported from one it never supplied. Both come back as plain integers, and the marker for "not supplied", -1, is private to the class. A caller that wants to know whether a cradle is found and connected also has to know the raw codes 1 and 901 itself.

Callers should be able to ask the entity whether each of its three integer statuses was supplied, and whether a found cradle is connected. Every existing getter must keep returning what it returns today.

The entity holds three integers from the cradle response: the cradle status, the connect status and the connection mode. Each field starts at INVALID, which is -1, and the comment on that constant says it marks a status the response did not supply. The getters then return the field as it stands. The class therefore knows the difference between a reported and a missing status, but INVALID is private, so this knowledge never reaches a caller in usable form.

This matters because an empty entity is a normal thing to receive. DeviceQueryHandler2 passes a freshly constructed one to its callback, and RemoteService turns the connect status straight into a string. For an entity nobody has filled in, that string is "-1", which looks like a status code the device might have sent. A caller can only do better by hard-coding -1 and hoping the class never changes its mind about the marker.

The second gap is the meaning of the codes. RegisterState tests for a cradle status of 1 together with a connect status of 901. Taken with the field descriptions, those values probably mean that a cradle is found and that its connection is up. That rule is about this entity's own data, yet today it lives as two bare numbers in a caller, and any other screen that needs the same answer has to copy them.

I want the entity to answer both questions itself. For the first, one query per integer status compares the field with INVALID: hasCradleStatus, hasConnectStatus and hasConnectionMode. For the second, hasConnectedCradle requires the cradle status to equal CRADLE_STATUS_FOUND and the connect status to equal CONNECT_STATUS_CONNECTED. The two named constants carry the values 1 and 901, the same pair the registration code already checks.

Making INVALID public would be the smaller step, but it would leave each caller to write the comparison and would turn the marker into a promise of the class. A single query covering all three statuses would also be too coarse: a response could carry a connect status and no connection mode, and a caller interested in only one of them should not get an answer about the others. Changing the getters to return something other than -1 is out of the question, since existing code converts and compares those integers directly.

I choose the has prefix deliberately. Serializers that work from bean conventions tend to treat a public boolean method starting with "is" as a property, and this model extends BaseEntityModel, so it may well pass through such a serializer somewhere. That still has to be checked, but a has method avoids the question at no cost. The only new members that hold values are static constants, so the instance state stays as it is, and serialVersionUID keeps its value.

Take a new entity with nothing set. Today getCradleStatus and getConnectStatus both give -1, and the caller has to recognise that number. With the queries in place those getters still give -1, while hasCradleStatus, hasConnectStatus and hasConnectionMode all give false, and so does hasConnectedCradle. Now take an entity with cradle status 1 and connect status 901: the getters give 1 and 901 as before, both matching supplied queries are true, and hasConnectedCradle is true. If the connect status is 902 instead, it still counts as supplied, but hasConnectedCradle is false.

Some edges need care. Zero must count as supplied, because only -1 is the marker, so the test is inequality with INVALID and not a check for positive values. An entity whose status is explicitly set to -1 cannot be told apart from one where it was never set. I accept that, since the existing comment already gives -1 this meaning, and tracking it separately would need extra flags on an object that may be serialized. The method descriptions say so openly. hasConnectedCradle needs no separate check for missing data, because -1 equals neither 1 nor 901.

The descriptions of the three integer fields should change along with this. At present they name the status without saying what -1 stands for, and the two fields that feed the connected check do not mention their significant value. I extend them in the language they are already written in, pointing at the constants, so that the rule and the data it reads are documented together.

A test should pin down the empty entity first: all four queries false and the three integer getters still -1. Then each status set alone should flip only its own supplied query, with 0 included as a value. For the connected check, 1 with 901 is true, while 1 with 902, 0 with 901, and 901 with the cradle status left unset are all false. RegisterState and RemoteService can keep their present code, and moving them to the new queries is a separate decision.

@@ -11,20 +11,30 @@
      */
     private static final int INVALID = -1;
 
+    /**
+     * The cradle status that reports a cradle as found.
+     */
+    private static final int CRADLE_STATUS_FOUND = 1;
+
+    /**
+     * The connect status that reports an established connection.
+     */
+    private static final int CONNECT_STATUS_CONNECTED = 901;
+
     private static final long serialVersionUID = -4099301473157478209L;
 
     /**
-     * 底座状态，供判断是否为底座发现状态
+     * 底座状态，供判断是否为底座发现状态，CRADLE_STATUS_FOUND表示已发现，INVALID表示响应未返回
      */
 
     private int mCradleStatus = INVALID;
     /**
-     * 底座连接状态
+     * 底座连接状态，CONNECT_STATUS_CONNECTED表示已连接，INVALID表示响应未返回
      */
 
     private int mConnectStatus = INVALID;
     /**
-     * 底座连接模式
+     * 底座连接模式，INVALID表示响应未返回
      */
 
     private int mConnectionMode = INVALID;
@@ -69,6 +79,16 @@
     public int getConnectStatus() {
         return mConnectStatus;
     }
+
+    /**
+     * Tell whether the response supplied a connect status.
+     * A status of -1, set or left from the start, counts as not supplied.
+     *
+     * @return true if the connect status was supplied
+     */
+    public boolean hasConnectStatus() {
+        return mConnectStatus != INVALID;
+    }
     /**
      * Get method
      *
@@ -78,6 +98,16 @@
     public int getConnectionMode() {
         return mConnectionMode;
     }
+
+    /**
+     * Tell whether the response supplied a connection mode.
+     * A mode of -1, set or left from the start, counts as not supplied.
+     *
+     * @return true if the connection mode was supplied
+     */
+    public boolean hasConnectionMode() {
+        return mConnectionMode != INVALID;
+    }
     /**
      * Get method
      *
@@ -86,6 +116,27 @@
 
     public int getCradleStatus() {
         return mCradleStatus;
+    }
+
+    /**
+     * Tell whether the response supplied a cradle status.
+     * A status of -1, set or left from the start, counts as not supplied.
+     *
+     * @return true if the cradle status was supplied
+     */
+    public boolean hasCradleStatus() {
+        return mCradleStatus != INVALID;
+    }
+
+    /**
+     * Tell whether a cradle is found and its connection is established.
+     * A status that the response did not supply gives false.
+     *
+     * @return true if a found cradle is connected
+     */
+    public boolean hasConnectedCradle() {
+        return mCradleStatus == CRADLE_STATUS_FOUND
+                && mConnectStatus == CONNECT_STATUS_CONNECTED;
     }
     /**
      * Get method
